The updater can track only press interactions, or presses and drags together. There is no way to keep a list of ongoing drags on its own. A caller that only cares whether something is being dragged has to accept press starts in the same list, so any press makes the list look busy.

Please add a drag-only mode. In this mode, drag start, stop and cancel are handled as they are today, and press components are ignored. The variant values should also get readable names instead of bare numbers. Existing press-only callers must behave exactly as before.

Today `execute` switches on `$$changedBits`. `case 0` handles press components only. A `PressStart` is added to the `StateList`, and a `DelegatingWrapper3` or `DelegatingState` removes the delegate it wraps. Every other value lands in `default`, which runs the same press branches and then the drag branches: a `DragStart` is added, and a `DragStop` or `DragCancel` removes the start it points to through its `start` field. So a caller can ask for presses, or for presses plus drags, but not for drags alone.

That gap matters when a list is meant to answer "is a drag in progress?". Under `default`, a plain press adds its `PressStart` to the same list. The list is then non-empty even though nothing is being dragged. A caller could filter the list by type afterwards, but that pushes the updater's job onto every consumer. It also leaves the press entries sitting in a state list where they cause needless recomposition or observation.

The narrowest fix is a third variant value that runs only the drag branches. I considered turning the int into two boolean options, one for presses and one for drags. That would change the constructor signature that the existing call site, `CollectionUpdater2(listener, 0)`, relies on. Keeping the int selector keeps that call compiling and behaving the same. I also want names for the values, because a bare `0` at the call site says nothing. So I am adding public constants: `VARIANT_PRESS` = 0, `VARIANT_PRESS_AND_DRAG` = 1 and `VARIANT_DRAG` = 2. Because they are `static final int` compile-time constants, they can be used directly as `case` labels. `case 0` becomes `case VARIANT_PRESS` with identical behaviour.

The new `case VARIANT_DRAG` block mirrors the drag half of `default`. It adds a `DragStart`, and removes `((DragStop) component).start` or `((DragCancel) component).start`. It deliberately has no branches for `PressStart`, `DelegatingWrapper3` or `DelegatingState`, so those fall through untouched, and the method still returns `Unit.INSTANCE` for every component. `default` stays as it is, so 1 and any other value other than 0 and 2 keep the combined press-and-drag handling. The one behavioural difference is for callers passing exactly 2. Until now they got presses and drags; now they get drags only. The program probably only passes 0 today, so this should be safe. I will state the meaning of each value in the field comment and the header comment so the change is explicit.

An example with variant 2 and an empty list: a `PressStart` p arrives. Today it goes through `default` and the list becomes [p]. With the new lines it is ignored and the list stays empty. A `DragStart` d then gives [p, d] today and [d] with the new lines, and a `DragStop` whose `start` is d leaves [p] today and empties the list with the new lines. With variant 0, p gives [p] and a `DragStart` is ignored, exactly as before.

There are two edge cases. A `DragStop` whose start was never added makes `remove` a no-op, as it already is in `default`. A `DelegatingState` arriving in drag-only mode is ignored rather than removing something, which is correct because no press entry was ever added there.

Besides the new case, the class header comment and the `$$changedBits` doc both say that any non-zero value also handles drags. Those now need to describe the three named values, and that values other than 0 and 2 behave like 1. Tests should pin several things down. Variant 2 ignores `PressStart`, `DelegatingWrapper3` and `DelegatingState`. Variant 2 adds a `DragStart` and removes it on both `DragStop` and `DragCancel`. Variant 0 still ignores drag components. An unnamed value such as 5 still handles both kinds.

@@ -1,16 +1,25 @@
 /*
  * Keeps a StateList of ongoing interactions in step with incoming components. Start events are
- * added, and end events remove the start they refer to. Variant 0 handles only the press-related
- * kinds, while any other variant also handles drag start, stop and cancel. Components of unmatched
- * kinds are ignored, and each call returns Unit.INSTANCE.
+ * added, and end events remove the start they refer to. VARIANT_PRESS (0) handles only the
+ * press-related kinds, VARIANT_DRAG (2) handles only drag start, stop and cancel, and any other
+ * variant, such as VARIANT_PRESS_AND_DRAG (1), handles both. Components of unmatched kinds are
+ * ignored, and each call returns Unit.INSTANCE.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class CollectionUpdater2 implements SuspendAction {
+    /** Tracks only press starts and the components that end them. */
+    public static final int VARIANT_PRESS = 0;
+    /** Tracks press components together with drag start, stop and cancel. */
+    public static final int VARIANT_PRESS_AND_DRAG = 1;
+    /** Tracks only drag start, stop and cancel, ignoring press components. */
+    public static final int VARIANT_DRAG = 2;
+
     /**
-     * A value of 0 selects press-only handling, and any other value also handles drag events.
+     * VARIANT_PRESS selects press-only handling, VARIANT_DRAG selects drag-only handling, and any
+     * other value handles both press and drag events.
      */
     public final int $$changedBits;
     public final StateList $this_update;
@@ -25,7 +34,7 @@
         int i = this.$$changedBits;
         Component component = (Component) obj;
         switch (i) {
-            case 0: {
+            case VARIANT_PRESS: {
                 StateList collection = this.$this_update;
                 if (component instanceof PressStart) {
                     collection.add(component);
@@ -36,6 +45,18 @@
                 } else if (component instanceof DelegatingState) {
                     collection.remove(((DelegatingState) component).delegate);
                 }
+                return Unit.INSTANCE;
+            }
+            case VARIANT_DRAG: {
+                StateList collection = this.$this_update;
+                if (component instanceof DragStart) {
+                    collection.add(component);
+                } else if (component instanceof DragStop) {
+                    collection.remove(((DragStop) component).start);
+                } else if (component instanceof DragCancel) {
+                    collection.remove(((DragCancel) component).start);
+                }
+                // Press components are ignored so the list reflects drags alone.
                 return Unit.INSTANCE;
             }
             default: {
